Both attach overloads in the bottom nav fragment's Hilt base repeat the same "wrap the context, then inject" steps. Any future change to that sequence has to be made twice and can drift between the overloads. The injection itself is one long, hard-to-read statement under a misindented comment. I want one shared attach path and a readable injection step, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls, `ensureContextWrapper()` and then `injectIfNeeded()`. The order matters. The wrapper has to exist before anything asks the component for a context, and injection has to run exactly once, which the `injected` flag guards. Because the pair is written out twice, a change to one overload has to be copied into the other by hand. The two copies can easily drift. The `onAttach(Activity)` overload also runs a same-activity precondition first, so the two bodies only look alike at the end. That makes the duplication easy to miss. `injectIfNeeded()` packs a cast to the holder, the component lookup, the cast to `BottomNavFragmentInjector` and the `inject` call into one line. The comment above that line starts at column zero, unlike the rest of the method.

I want one private method that finishes an attach by wrapping and then injecting, called at the end of both overloads. I considered moving the `Preconditions.checkState` into that shared method as well. That would add the same-activity check to the `Context` path, which does not run it today. The check would then run twice on a normal attach, since the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That is a behaviour change and not a simplification, so the check stays where it is. Inside `injectIfNeeded()` I use an early return on `injected` and split the lookup into a local `injector` variable. I keep the same `UnsafeCasts.unsafeCast` and `GeneratedComponentManagerHolder` casts, because I cannot assume `BaseFragment` implements the holder directly.

Here is the first attach to activity A, before and after the change. `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. The check passes because `componentContext` is null, the wrapper is built, `injected` becomes true and `inject` runs once. Back in the `Context` overload, the shared method finds the wrapper present and the flag set, so nothing more happens. A later attach to a different activity B still fails the `checkState` with the same "onAttach called multiple times with different Context!" message. The check still runs before the shared attach step, so nothing is wrapped or injected on that path.

`injected` is still set before the injector call. So if injection re-enters through either overload, it stays a no-op, as the existing comment promises. That comment keeps its meaning and moves with the line it describes. Nothing visible to callers changes. `injectIfNeeded()` stays public and overridden with the same effect. `getContext()` and `onGetLayoutInflater` are untouched.

A test should pin down that `inject` runs exactly once across both overloads during one attach. It should also check that `getContext()` returns null before the first attach and the same wrapper instance afterwards. A reattach to a different activity should still throw from the precondition.

@@ -32,12 +32,22 @@
 
     @Override
     public void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so both onAttach overloads inject only once.
-            injected = true;
-// Generated component entry point interface.
-            ((BottomNavFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BottomNavFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so both onAttach overloads inject only once.
+        injected = true;
+        // Generated component entry point interface.
+        BottomNavFragmentInjector injector = (BottomNavFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injector.inject((BottomNavFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Finishes an attach shared by both onAttach overloads: wraps the context if needed, then injects once.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -55,8 +65,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -80,7 +89,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
 
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 }
